PoiShowView only binds its children when it is built through the XML constructor. Built any other way, or with a layout that has lost one of the expected ids, every getter quietly returns null. setClickListener then fails with a bare NullPointerException that gives no hint of the cause. A null listener is also dropped without a trace. Logcat should say which construction path skipped inflation, which child could not be found, and why a click listener could not be wired. Behaviour, return values and the exceptions thrown must stay exactly as they are today.

The view has three constructors. Only the two-argument one, which the layout inflater uses when the view is declared in XML, inflates poi_show_layout, looks up the five children by id and sets the white background. The single-argument and three-argument constructors just call super. All five fields stay null, and every getter returns null for the life of the object. The caller in the navigation page activity gets the view through findViewById on R.id.poi_show_view, so that path goes through XML. Nothing stops other code from creating it programmatically, though, and nothing tells that code it got a hollow view.

Even on the XML path there is a quiet failure. findViewById returns null when the inflated layout has no child with that id, for example after the XML is renamed or reorganised. The cast to TextView, ImageView or Button passes null straight through, so the field is simply null. The first sign of trouble is a NullPointerException somewhere in the caller when it sets text or an image. That is far from the real cause and names no id.

setClickListener has the same blind spot. With a non-null listener it calls ignore.setOnClickListener and then goNavi.setOnClickListener. If the view came from the one-argument constructor, the first call throws at once. The stack trace points into this method but says nothing about the view never being inflated. With a null listener the method does nothing at all, which its comment documents, but a caller who passes null by mistake gets no feedback.

I want diagnostics only, with no change in behaviour. So I log and then let the code run exactly as before. I considered making setClickListener skip missing buttons, or throw an IllegalStateException with a clear message. Both change what callers see today: one swallows a crash and the other swaps the exception type. The task is to explain the failure, not to alter it. So when either button is null I log an error naming both fields and pointing at the XML constructor, and then make the same two setOnClickListener calls. The NullPointerException still comes from the same call as before. If ignore exists and goNavi does not, ignore still gets the listener before the throw, as today.

For the child lookups I add a small private helper. It calls findViewById, warns with the given name when the result is null, and returns the result unchanged. The constructor keeps its casts around the helper, so a wrong type still fails with the same ClassCastException, and a missing child still leaves a null field. The only difference is a warning that names the id, such as recommend_display_name, together with the layout name and the fact that its getter will return null. I pass the name as a string rather than resolving it through getResources().getResourceEntryName, because that call would add new failure modes to a path that only diagnoses. The strings match the ids word for word.

The two non-inflating constructors each get a warning saying that the layout was not inflated and all children are null. That is the earliest point where the problem can be reported. The null-listener branch in setClickListener becomes an early return with a debug-level line, since passing null is documented and legal and does not deserve a warning. Logging needs an android.util.Log import and a TAG constant. I place the TAG with the other fields, and I update the method's doc comment so it describes the new logging truthfully. The class comment at the top stays accurate, because the other two constructors still leave every field null.

Two examples. First, new PoiShowView(context) followed by setClickListener(listener) with a real listener. Today that throws a NullPointerException from ignore.setOnClickListener with no other output. Afterwards, construction logs the warning that the layout was not inflated. The call then logs an error that reads "setClickListener called before buttons were bound (ignore=null, goNavi=null)", followed by the hint about the XML constructor, and then throws the same NullPointerException. Second, an XML-inflated view whose layout lacks red_packet_image. Today getRedPacketImage() returns null silently. Afterwards it still returns null, but construction has already logged that red_packet_image was not found in poi_show_layout.

Edge cases. A null listener on a fully bound view logs at debug level and changes no listener, as today. A fully bound view with a real listener logs nothing new and wires both buttons as before. A test should pin down that setClickListener(null) leaves existing listeners in place. It should also check that the one-argument constructor still yields null getters, and that setClickListener on such a view still throws NullPointerException. Those are the behaviours the logging must not disturb.

Nothing outside this class needs to change. The caller's findViewById-and-cast line compiles and behaves identically, because no public signature, getter or field type changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +31,12 @@
 
     private Button goNavi;
 
+    private static final String TAG = "PoiShowView";
+
     public PoiShowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        Log.w(TAG, "Created without inflating poi_show_layout (three-argument constructor); "
+                + "all children are null");
     }
 
     public PoiShowView(Context context, AttributeSet attrs) {
@@ -39,16 +44,19 @@
         // Passing true attaches the inflated children directly to this view, so the findViewById
         // calls below search this layout.
         LayoutInflater.from(context).inflate(R.layout.poi_show_layout, this, true);
-        recommendDisplayName = (TextView) findViewById(R.id.recommend_display_name);
-        recommendInstructionText = (TextView) findViewById(R.id.recommend_instruction_text);
-        redPacketImage = (ImageView) findViewById(R.id.red_packet_image);
-        ignore = (Button) findViewById(R.id.ignore);
-        goNavi = (Button) findViewById(R.id.go_navi);
+        recommendDisplayName = (TextView) findChild(R.id.recommend_display_name, "recommend_display_name");
+        recommendInstructionText = (TextView) findChild(R.id.recommend_instruction_text,
+                "recommend_instruction_text");
+        redPacketImage = (ImageView) findChild(R.id.red_packet_image, "red_packet_image");
+        ignore = (Button) findChild(R.id.ignore, "ignore");
+        goNavi = (Button) findChild(R.id.go_navi, "go_navi");
         this.setBackgroundResource(R.drawable.white_background);
     }
 
     public PoiShowView(Context context) {
         super(context);
+        Log.w(TAG, "Created without inflating poi_show_layout (one-argument constructor); "
+                + "all children are null");
     }
 
     public Button getGoNavi() {
@@ -73,12 +81,32 @@
 
     /**
      * One listener serves both buttons, so it must tell them apart by the clicked view's id; a
-     * null listener is ignored and any listeners already set stay in place.
+     * null listener is ignored (and logged at debug level) and any listeners already set stay in
+     * place. If the buttons were never bound, an error is logged before the call fails.
      */
     public void setClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            ignore.setOnClickListener(listener);
-            goNavi.setOnClickListener(listener);
+        if (listener == null) {
+            Log.d(TAG, "setClickListener called with null; keeping existing listeners");
+            return;
         }
+        if (ignore == null || goNavi == null) {
+            Log.e(TAG, "setClickListener called before buttons were bound (ignore=" + ignore
+                    + ", goNavi=" + goNavi + "); only the XML constructor inflates poi_show_layout");
+        }
+        ignore.setOnClickListener(listener);
+        goNavi.setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and warns, naming the id, when the layout does not
+     * contain it, so a mismatch with the XML shows up in the log instead of as a later
+     * NullPointerException in a caller. The result is returned unchanged.
+     */
+    private View findChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "Child '" + name + "' not found in poi_show_layout; its getter will return null");
+        }
+        return child;
     }
 }
